The harness has no way to drive a key that closes the application. Its key helper queues a callback on the display to confirm delivery, and that display disappears along with the MIDlet. Tests that check quitting therefore bypass the harness, send the key through the bridge themselves and write their own polling loop. The harness should send such a key and wait until the MIDlet is actually destroyed. It should also offer that wait on its own, and fail with a clear message showing where navigation stands if the MIDlet never goes away.

Today the harness has two waiting tools. `waitFor` polls `Navigator.peek()` up to 200 times, 50 ms apart. That is a budget of about ten seconds, after which it throws an `AssertionError` naming the expected class and `Navigator.getPath()`. `press` sends `keyPressed` through `MIDletBridge.getMIDletAccess(Navigator.getMidlet()).getDisplayAccess()`, then queues a `Runnable` with `Display.getDisplay(...).callSerially`. It blocks on `done.wait(5000)` until that runnable has run. This works well for any key that leaves the MIDlet running. The display's serial queue drains after the key event, so when `done` is notified the key has been handled.

The gap is the key that ends the application. After that key is handled the MIDlet is being destroyed, and the display it belongs to goes with it. Asking that display to run something serially is probably unreliable. The runnable may never run, and then `press` sits out the full 5000 ms and returns as if all were well. Or the lookup may fail outright. I know the exit test already sidesteps `press` for this reason. It calls `keyPressed(AppHarness.RIGHT_SOFT)` through the bridge directly, then loops up to 200 times with `Thread.sleep(50)` until `MIDletBridge.getMIDletContext(AppHarness.midlet)` is null. That loop is the harness's job, repeated by hand in a test.

I want two public entry points. The first sends a key that is meant to close the MIDlet and returns once it is destroyed. The second only waits for a given MIDlet to be destroyed, because a test may close the application some other way, such as confirming a dialog with `press`. The wait takes the MIDlet as a parameter rather than reading the static `midlet` field. In the layer tests that field stays null and `Navigator.getMidlet()` is the TestMidlet, so the caller must be able to name which MIDlet should disappear. The exiting press captures `Navigator.getMidlet()` before sending the key. After destruction, the navigator's answer probably still points at the same object, but capturing it first removes the doubt.

"Destroyed" means what the existing test already relies on: the bridge no longer returns a context for the MIDlet. I use that as the condition rather than inventing another. The wait fails in the style of `waitFor`, with an `AssertionError` that names the MIDlet's class and the current `Navigator.getPath()`. A hanging quit then shows which screen the app was stuck on, instead of passing after a silent timeout.

The polling budget should match `waitFor`'s, so that "how long the harness is patient" is written in one place. I lift the 200 looks and the 50 ms gap into two package-visible constants and use them in both loops. `waitFor` behaves exactly as before: still 200 iterations of `Thread.sleep(50)`, still the extra `Thread.sleep(100)` once the screen matches. Only the literals get a name.

The bridge call that actually delivers a key moves into a small private helper that takes the target MIDlet and the key code. `press` calls it with `Navigator.getMidlet()` and keeps its `callSerially` handshake and its 5000 ms wait unchanged. The new exiting press calls it with the captured MIDlet and then waits for destruction, queuing nothing on the display. This keeps a single path for how a key reaches the device, matching the comment on `press` that says keys are sent "the way the device does".

Another option would be to let `press` itself detect a dying MIDlet and skip the handshake. That would mean guessing inside `press` whether a given key is an exit key, and every existing caller would pay for the guess. The caller knows when it is quitting, so a separate call is the honest split. I also leave the static `midlet` field alone after an exit. `start()` will still return it, but each test class runs in its own JVM, and the exit test reads `AppHarness.midlet` after quitting, so resetting it would change what that test sees.

For example, in the exit test's situation, calling the exiting press with `RIGHT_SOFT` from the main menu sends the key to the app's MIDlet. It then looks at most 200 times, 50 ms apart, for the context to become null, and returns as soon as it does. If the app ignored the key, it throws after roughly ten seconds with a message like "expected com.landatro.application.midlet.Main to exit but it is still at" followed by the path. Calling plain `press(RIGHT_SOFT)` in the same spot still does exactly what it does today. No existing caller changes behaviour, and the exit test can keep its hand-written loop or switch to the new calls later.

I also update the comments. The class description says how quitting is driven, and the comment on `press` points out that it is not for a key that closes the MIDlet. A test of the new path should pin down three things: that the wait returns promptly once the context is gone, that it throws with the navigator path when the MIDlet stays alive, and that the exiting press leaves `MIDletBridge.getMIDletContext` null for the MIDlet that was current when the key was sent.

@@ -9,10 +9,15 @@
  * Test support for job tests: the stand-in API on a free port, then the real MIDlet
  * (com.landatro.application.midlet.Main) started by headless MicroEmulator with an in-memory
  * record store, sharing this JVM's statics. Surefire gives each test class its own JVM.
+ * A key that closes the MIDlet goes through pressToExit, which waits for the MIDlet to be
+ * destroyed instead of queueing anything on its display.
  */
 public class AppHarness {
 
    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+   /** How often and how far apart the waits below look at the emulator before they give up. */
+   static final int POLLS = 200, POLL_MILLIS = 50;
 
    static MIDlet midlet;
 
@@ -30,13 +35,13 @@
 
    /** Waits until the current screen is of the given class, and returns it. */
    public static CanvasScreen waitFor(Class type) throws InterruptedException {
-      for (int i = 0; i < 200; i++) {
+      for (int i = 0; i < POLLS; i++) {
          CanvasScreen top = Navigator.peek();
          if (type.isInstance(top)) {
             Thread.sleep(100);
             return top;
          }
-         Thread.sleep(50);
+         Thread.sleep(POLL_MILLIS);
       }
       throw new AssertionError("expected " + type.getName() + " but was " + Navigator.getPath());
    }
@@ -59,12 +64,13 @@
 
    /**
     * Sends the key the way the device does to the MIDlet Navigator knows (the app's, or TestMidlet's
-    * in the layer tests) and returns once it has been delivered.
+    * in the layer tests) and returns once it has been delivered. Not for a key that closes the
+    * MIDlet: its display goes away with it, so use pressToExit for that.
     */
    public static void press(int keyCode) throws InterruptedException {
       final Object done = new Object();
       synchronized (done) {
-         MIDletBridge.getMIDletAccess(Navigator.getMidlet()).getDisplayAccess().keyPressed(keyCode);
+         send(Navigator.getMidlet(), keyCode);
          Display.getDisplay(Navigator.getMidlet()).callSerially(new Runnable() {
             public void run() {
                synchronized (done) {
@@ -75,4 +81,31 @@
          done.wait(5000);
       }
    }
+
+   /**
+    * Sends a key that is meant to close the MIDlet Navigator knows and returns once that MIDlet
+    * has been destroyed. Nothing is queued on its display, which goes away with it.
+    */
+   public static void pressToExit(int keyCode) throws InterruptedException {
+      MIDlet target = Navigator.getMidlet();
+      send(target, keyCode);
+      waitForExit(target);
+   }
+
+   /** Waits until the bridge no longer has a context for the given MIDlet, that is until it is destroyed. */
+   public static void waitForExit(MIDlet target) throws InterruptedException {
+      for (int i = 0; i < POLLS; i++) {
+         if (MIDletBridge.getMIDletContext(target) == null) {
+            return;
+         }
+         Thread.sleep(POLL_MILLIS);
+      }
+      throw new AssertionError("expected " + target.getClass().getName() + " to exit but it is still at "
+            + Navigator.getPath());
+   }
+
+   /** Delivers the key to the given MIDlet's display the way the device does. */
+   private static void send(MIDlet target, int keyCode) {
+      MIDletBridge.getMIDletAccess(target).getDisplayAccess().keyPressed(keyCode);
+   }
 }
